The preview builder is meant to turn any bad push payload into "no preview", but some bad payloads still crash it. A participant list with a null entry throws a NullPointerException instead of being rejected. The method also declares a blanket checked exception, so callers cannot tell a broken runtime from a bad payload. Text with a lone surrogate passes through unchanged into the notification, which then holds invalid UTF-16. A malformed payload should quietly yield no preview. A missing SHA-256 digest should fail clearly as the runtime fault it is. Broken characters should show as a replacement character.

Today `project` declares `throws Exception`. The only checked exception that can really escape is the one from `MessageDigest.getInstance("SHA-256")`. Because of that broad clause, every caller has to catch or declare `Exception`, and whatever a caller does with it covers JSON mistakes, runtime faults and real bugs alike. The method's own comment lists the ways a payload can be rejected, and all of them return null. The exception path is for something else: a platform that cannot compute SHA-256. That is a fault in the runtime, not in the input, and it deserves its own clear failure.

The validation also has a gap. It checks `participants == null` and `participants.length != 2`, then calls `participants[0].equals(participants[1])`. With `{null, own}` that call throws a NullPointerException. With `{own, null}` the equality check passes, since a non-null string does not equal null. The ownership expression then reaches `participants[1].equals(messageSender)` after `participants[0].equals(ownAccountId)` comes out true, and throws there. In both cases the payload is clearly malformed, yet the result is a crash rather than the documented null. Callers such as the messaging service and the push inbox probably loop over several notifications. If so, one bad entry can break the whole batch instead of being skipped.

My fix for the participants is to reject null entries in the same guard, before any `.equals` runs on them. The comment above that guard will then say "two distinct, non-null entries" and that malformed payloads never throw. I also considered catching NullPointerException around the whole body. I prefer the explicit check: it keeps the rule visible next to the other input rules, and a catch-all would hide a real null bug introduced later.

For the digest, I wrap `getInstance` and `digest` in a try block that catches only `NoSuchAlgorithmException`. It rethrows an `IllegalStateException` that says SHA-256 is unavailable and so conversation ids cannot be checked, with the original as cause. With that, the method no longer needs a `throws` clause, and the signature drops it. I do not return null here. A null would pass a broken runtime off as "this payload is not ours", and every message would silently lose its preview with no trace of why. The new import for `NoSuchAlgorithmException` is the only other structural change.

Dropping the `throws Exception` clause is compatible for the callers I know of. A call site inside `try { ... } catch (Exception e)` still compiles, because catching `Exception` is always allowed. A method that declares `throws Exception` for other reasons is also unaffected. An `IllegalStateException` thrown from here is still an `Exception`, so an existing broad catch still receives it. It just now carries a useful message.

The third weakness is in `singleLine`. It walks code points with `codePointAt`. For an unpaired surrogate, `codePointAt` returns the surrogate code unit itself. That value is neither whitespace nor an ISO control and is outside the directional ranges, so it is appended as is. The result is a string with a half pair, which is not valid UTF-16 and may render as garbage or be mangled when the notification text is encoded. I replace such a code point with U+FFFD after the directional check. The test is a range check against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` on the int value. I do not use `Character.isSurrogate((char) codePoint)`, because that cast would truncate a valid supplementary code point such as 0x1D800 to 0xD800 and replace a real character by mistake. A valid pair arrives as one supplementary code point and is never in the surrogate range, so emoji and other astral characters are untouched. The replacement counts as one code point toward `limit`, just as the surrogate did, so truncation lengths stay the same. The Javadoc and the file's header comment get a sentence each to describe the new behaviour.

Two examples. For `singleLine("a\uD800b", 240)`, the present code returns the three-unit string "a", lone U+D800, "b". The new code returns "a\uFFFDb". For `project` with participants `{ownAccountId, null}` and otherwise valid ids, the present code throws a NullPointerException from the ownership check. The new code returns null at the first guard. A body that is nothing but a lone high surrogate used to produce a preview holding that broken unit; it now produces the single replacement character. It stays a preview rather than becoming null, because something was sent and a placeholder is more honest than silence.

Sender names also go through `singleLine` via `senderName`, so the same repair applies to names shown by the missed-call and inbox code. A name that was only a lone surrogate now shows as U+FFFD instead of the broken unit itself. It also never fell back before, since the output was non-empty either way.

Tests should pin down several things. A null entry at either participant position returns null without throwing. Valid pairs and supplementary characters survive `singleLine` unchanged. Lone high and low surrogates become U+FFFD, including at the truncation boundary. The "ab cd" with limit 3 example still gives "ab". The existing conversation-id mismatch still returns null.

@@ -1,13 +1,15 @@
 /*
  * Checks that a pushed message belongs to a one-to-one conversation between this account and the
  * sender, then reduces its body to a short single line for display. The conversation id must equal
- * a hash prefix of the two ids, so a payload with mismatched ids yields no preview. singleLine
- * also cleans sender names before they are shown.
+ * a hash prefix of the two ids, so a payload with mismatched ids yields no preview. A malformed
+ * payload never throws; only a runtime without SHA-256 does. singleLine also cleans sender names
+ * before they are shown.
  */
 package com.valtatia.persomes.preview;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 final class MessagePreview {
@@ -20,15 +22,16 @@
   }
 
   static MessagePreview project(String ownAccountId, String senderAccountId, String messageSender,
-      String type, String id, String conversationId, String[] participants, String body) throws Exception {
+      String type, String id, String conversationId, String[] participants, String body) {
     // Null is returned for any other type, malformed ids, a message from this account itself, an
     // empty id or one over 80 chars, a body over 10,000 chars, or a participant list that is not
-    // exactly two distinct entries.
+    // exactly two distinct, non-null entries. Malformed payloads never throw.
     if (!"message".equals(type) || ownAccountId == null || !ownAccountId.matches("[a-f0-9]{24}")
         || senderAccountId == null || !senderAccountId.matches("[a-f0-9]{24}")
         || !senderAccountId.equals(messageSender) || ownAccountId.equals(messageSender)
         || id == null || id.isEmpty() || id.length() > 80 || body == null || body.length() > 10_000
-        || participants == null || participants.length != 2 || participants[0].equals(participants[1])) return null;
+        || participants == null || participants.length != 2 || participants[0] == null
+        || participants[1] == null || participants[0].equals(participants[1])) return null;
     boolean own = participants[0].equals(ownAccountId) && participants[1].equals(messageSender)
       || participants[1].equals(ownAccountId) && participants[0].equals(messageSender);
     if (!own) return null;
@@ -36,8 +39,14 @@
     // is this account.
     String pair = ownAccountId.compareTo(messageSender) < 0
       ? ownAccountId + ":" + messageSender : messageSender + ":" + ownAccountId;
-    byte[] digest = MessageDigest.getInstance("SHA-256")
-      .digest(pair.getBytes(StandardCharsets.UTF_8));
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256").digest(pair.getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform must provide SHA-256, so this is a broken runtime rather than a bad
+      // payload; it is reported as such instead of being folded into the null "no preview" result.
+      throw new IllegalStateException("SHA-256 digest is unavailable, so conversation ids cannot be checked", e);
+    }
     StringBuilder expected = new StringBuilder();
     for (byte value : digest) expected.append(String.format(Locale.ROOT, "%02x", value & 0xff));
     // conversationId must equal the first 24 hex digits of the SHA-256 of that pair.
@@ -54,7 +63,8 @@
 
   /**
    * Turns each run of whitespace and control characters into one space, drops such runs at either
-   * end, and keeps at most limit code points. For example, "  hi\n there " gives "hi there", and
+   * end, and keeps at most limit code points. A surrogate without its partner becomes U+FFFD, so
+   * the result is always valid text. For example, "  hi\n there " gives "hi there", and
    * "ab cd" with limit 3 gives "ab".
    */
   static String singleLine(String value, int limit) {
@@ -73,6 +83,9 @@
       // Directional embedding, override and isolate controls are dropped.
       if (codePoint >= 0x202A && codePoint <= 0x202E
           || codePoint >= 0x2066 && codePoint <= 0x2069) continue;
+      // codePointAt returns a lone surrogate unit as is; it cannot be shown, so it stands as U+FFFD
+      // to keep the preview valid text while still hinting that something was there.
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) codePoint = 0xFFFD;
       if (space) {
         // Stopping before the pending space when no character could follow it keeps a truncated
         // result from ending in a space.
